When a load event arrives and the model holds no entries, the panel is still enabled and its Apply button is offered, although the list is empty. Deleting the last entry or deleting everything leaves the same empty list with the panel disabled, so the state depends on how the list became empty. An empty load should leave the panel and Apply button disabled, just as those deletions do. A selection event that arrives while the model is empty should also no longer enable Apply. Non-empty loads, adds, deletes and selections should behave as they do now.

The listener keeps two things in step with the model: the entries in the component and the usable state of the panel. The deletion branches take the second part seriously. When a delete leaves a count of zero, or when everything is deleted, they call setPanelEnabled(false, 0) and disableApplyButton. The load branch does not. It copies all data, hands it to addAllEntries, and then enables the panel and the Apply button without asking whether anything was loaded.

The cause is an assumption that a load always brings at least one entry. Nothing in the branch guarantees that, and a model with no entries is an ordinary state, since deletion produces it. So an empty list can end up with a disabled panel or an enabled one depending only on which event came last. The user would then be offered an Apply button with no entry behind it.

The information needed is already at hand. The method reads modno from the model before dispatch, and the comment there says it is taken as the size after the change. An empty load therefore reads 0. I prefer that count to inspecting dataList, because the add and delete branches already decide on it, and because it adds no new expectation about what getCopyAllData returns. I keep the call to addAllEntries even for an empty load: whether the component uses it to clear or refresh itself still has to be checked, and skipping it would be a separate change in behaviour.

The same pair of panel calls stands in four branches, twice enabling and twice disabling. I could put one more if/else into the load branch, but that would repeat both pairs again, and repetition is how the load branch came to differ from the others. A small private method that takes the number of entries and picks the matching pair states the rule once. The add branch still calls it only when the count is 1, and the single delete only when it is 0, so neither touches the panel more often than today. Deleting everything passes a literal 0, because that branch disables regardless of the count and should go on doing so.

Fixing the load alone leaves a way around it. The selection branch enables Apply every time, and a component whose contents are replaced or cleared may well cause a selection event afterwards. If one comes while the count is 0, Apply would be switched back on over a disabled panel. So I make that enabling conditional on modno being above 0. The selection value itself still goes to setSelectedListItem in every case, including null, since the component may need it to clear its own selection. With entries present, a null selection enables Apply as before; whether it should is a different question.

Take a loadallitems event with a model count of 0. Under the present lines the panel receives setPanelEnabled(true, 0) followed by enableApplyButtonUnlessNeedRegOrEntry. Under the new lines it receives setPanelEnabled(false, 0) followed by disableApplyButton. With a count of 3, both versions make the two enabling calls in the same order. For a selectedlistitem event at a count of 0, the present lines make the enabling call for Apply, while the new ones pass the value to the component and leave the button alone.

Disabling on an empty load should not trap the user, because the first add afterwards reads a count of 1 and enables the panel again, exactly as it does after the last entry is deleted. CommonTablePanel builds the listener with itself, its table and that table's own model, so the count and the displayed list belong together there. The constructor and the handled event names stay as they are, and that caller needs no adjustment.

A test should use recording stand-ins for the panel, component and model. It should pin down that an empty load still reaches addAllEntries but ends disabled, that a load of one or more ends enabled, and that an add after an empty load enables the panel. It should also check that a selection at count 0 reaches the component without enabling Apply, and that one at count 1 still enables it. The opening comment and the one on the count need to mention the empty load too, since they describe when the panel changes state and what the count means.

@@ -3,7 +3,8 @@
  * panel. The event name picks the action: add one item, load all items, delete one, delete all, or
  * select one. Adding and loading take copies of the data from the model rather than the event
  * value, while deleting and selecting pass the event value straight through. The panel is enabled
- * when the list gains entries and disabled when it empties.
+ * when the list gains entries and disabled when it empties, or when a load brings no entries at
+ * all. Selecting never enables the Apply button while the model is empty.
  */
 package misanix;
 
@@ -36,6 +37,20 @@
         return "(MyListPropertyChangeListener_Tables)";
     }
 
+    /**
+     * Brings the panel and its Apply button in line with the number of entries: usable when there
+     * is at least one, disabled when there is none.
+     */
+    private void updatePanelState(int entries) {
+        if (entries > 0) {
+            panel.setPanelEnabled(true, 0);
+            panel.enableApplyButtonUnlessNeedRegOrEntry();
+        } else {
+            panel.setPanelEnabled(false, 0);
+            panel.disableApplyButton();
+        }
+    }
+
     public void propertyChange(PropertyChangeEvent ev) {
         Object data = null;
         String selItem;
@@ -43,7 +58,8 @@
         String prop = ev.getPropertyName();
         data = ev.getNewValue();
         // The count is read once, before dispatch, and is taken as the size after the change: a
-        // first add reads 1 and a delete of the final item reads 0.
+        // first add reads 1, while a delete of the final item and a load from an empty model both
+        // read 0.
         int modno = model.getModelNumber();
 
         if (prop.equals("additem")) {
@@ -51,27 +67,26 @@
             data = model.getCopyDataItem(selItem);
             jc.insertEntry(data, jc);
             if (modno == 1) { // empty previously
-                panel.setPanelEnabled(true, 0);
-                panel.enableApplyButtonUnlessNeedRegOrEntry();
+                updatePanelState(modno);
             }
         } else if (prop.equals("loadallitems")) {
             dataList = model.getCopyAllData();
             jc.addAllEntries(dataList, jc);
-            panel.setPanelEnabled(true, 0);
-            panel.enableApplyButtonUnlessNeedRegOrEntry();
+            updatePanelState(modno); // the load may have been empty
         } else if (ev.getPropertyName().equals("deleteitem")) {
             jc.removeEntry(data, jc);
             if (modno == 0) { // last one
-                panel.setPanelEnabled(false, 0);
-                panel.disableApplyButton();
+                updatePanelState(modno);
             }
         } else if (prop.equals("deleteall1")) {
             jc.removeAllEntries(jc);
-            panel.setPanelEnabled(false, 0);
-            panel.disableApplyButton();
+            updatePanelState(0);
         } else if (prop.equals("selectedlistitem")) {
             jc.setSelectedListItem((String) data);
-            panel.enableApplyButtonUnlessNeedRegOrEntry();
+            // With no entries there is nothing to apply, so the button is left as it is.
+            if (modno > 0) {
+                panel.enableApplyButtonUnlessNeedRegOrEntry();
+            }
         }
     }
 }
